The four visitor traversals in RmesTreeNode (preOrden, preOrdenSafe, postOrden, postOrdenSafe) each spell out the same walk over the children, differing only in when the node itself is visited and which visitor type is passed along. Any change to how a node walks its children has to be repeated four times, and a missed copy would make the traversals disagree silently. We want the walk and its ordering rule stated once. The public methods, visiting order, exceptions and the way each child handles its own traversal must stay exactly as they are.

The four traversal methods are one algorithm written four times. Each one fetches the list from getChilds, loops over it and calls the method of the same name on every child. The two pre-order versions call visitor.visit(this) before fetching the list, and the two post-order versions call it after the loop. Nothing else separates them except the visitor type and the throws clause on the safe pair.

That repetition is a maintenance weakness, not a bug. The results are right today, but the rule about when the node is visited and when the children are read lives in four bodies. If someone adjusts one body, the compiler has no way to notice that the other three now follow a different rule. The class is a base for other nodes, SubsystemTreeNode among them, so a divergence here would be inherited.

Two things vary independently: the position of the node relative to its children, and the kind of visitor. The first is a plain yes or no, so a boolean called nodeFirst covers it. The second needs a little more, because IMesNodeVisitor and IMesNodeSafeVisitor are separate parameter types and only the safe methods declare VisitException. I want one private method, traverse, that owns the order, and a small private interface, NodeWalker, that hides which visitor is in use.

The most tempting shortcut is to write the plain traversals in terms of the safe ones, wrapping the plain visitor and dealing with a VisitException that should never come. I reject it because children would then be entered through preOrdenSafe when the caller asked for preOrden. The loop variable is an IMesNode, not an RmesTreeNode, so a child may well be some other implementation, or a subclass with its own version of one method. It would also leave an awkward catch block for an impossible case.

Another option is two private methods, one per visitor type, each taking the boolean. That is shorter and needs no generics, but it still leaves two copies of the ordering rule, which is the very thing I want to state once. Since the aim is a single place to change, I accept a small interface as the price. The file gets somewhat longer overall; what shrinks is the number of places that decide the order.

The exception handling is what makes the generic parameter worthwhile. NodeWalker takes an E that extends Throwable, and traverse declares throws E. For the plain visitor E is RuntimeException, so preOrden and postOrden still compile without a throws clause. For the safe visitor E is VisitException, so preOrdenSafe and postOrdenSafe pass it straight through. No exception is caught, wrapped or translated, and I bound E by Throwable because that assumes nothing about where VisitException sits in the hierarchy.

Descending must remain a call on the child itself. If traverse recursed directly into its own private logic it would need an RmesTreeNode, and it would skip any override a child has. So walkChild picks between child.preOrden and child.postOrden, or between their safe counterparts, using the same boolean that traverse received. Every level of the tree is therefore entered through the public method the caller originally asked for, as now.

The moment at which getChilds is read matters too. In preOrden the visitor sees the node first and the list is fetched afterwards, so a visitor that causes the node to change its children affects what is walked next. In postOrden the list is fetched before the node is visited. In traverse the fetch sits between the two conditional visits, which keeps both timings, and there is still a single fetch per node per traversal.

Take a node A whose children are the leaves B and C. Under the present lines preOrden hands the visitor A, B, C, and postOrden hands it B, C, A. Under the new lines preOrden calls traverse with true: A is visited, then B and C are entered through their own preOrden, giving A, B, C. With false the first condition is skipped, B and C go first and A is visited last, giving B, C, A.

Now suppose a safe visitor throws VisitException when it reaches B. Today preOrdenSafe has visited A, the exception leaves the loop, and C is never reached; postOrdenSafe stops at B with neither C nor A visited. With the shared walk the exception leaves walkChild, then traverse, then the public method, with no finally or catch on the way. The sequences and the exception object that arrives are the same in both orders.

On the caller's side, RmesTreeNodeSimplePanel runs preOrden on its root node with an anonymous IMesNodeVisitor and looks at isChecked to build a list. It keeps compiling because the signature does not move, and its list keeps its order because the pre-order sequence does not change. The only difference I can think of is a deeper call stack, since each level now passes through walkChild and traverse as well as the public method. For subsystem trees, which are probably shallow, that should not matter.

For style I follow what is already here. The code around these methods uses explicit loops, so I use anonymous classes with final parameters instead of anything that depends on a newer language level. I keep the local childs variable with its declared type, because getChilds is declared elsewhere and that assignment is known to compile. The comment at the top of the file says the four traversals each call getChilds again; that now happens in the walk they share, so the sentence has to say so.

A test should pin behaviour, not structure. With a small subclass that returns a fixed child list, it should record the visiting sequence for all four methods on a tree of at least three levels, so that an order wrongly switched during the descent shows up. It should check that a VisitException thrown midway arrives unchanged and stops the walk. One more case should use a child that overrides preOrden alone, and confirm that the override runs for preOrden and not for the other three.

@@ -1,8 +1,8 @@
 /*
  * Base for tree nodes that wrap one Subsystem and carry a checked flag for selection. Subclasses
- * supply the children through getChilds; leaf status, the Swing children enumeration and the four
- * visitor traversals all call getChilds again each time, so they follow whatever list it currently
- * returns. Data queries and names are forwarded to the wrapped subsystem.
+ * supply the children through getChilds; leaf status, the Swing children enumeration and the walk
+ * shared by the four visitor traversals all call getChilds again each time, so they follow whatever
+ * list it currently returns. Data queries and names are forwarded to the wrapped subsystem.
  */
 package cl.cgs.rmes.utilities.components.tree;
 
@@ -66,35 +66,19 @@
     }
 
     public void preOrden(IMesNodeVisitor visitor) {
-        visitor.visit(this);
-        List<? extends IMesNode> childs = getChilds();
-        for (IMesNode child : childs) {
-            child.preOrden(visitor);
-        }
+        traverse(walkerFor(visitor), true);
     }
 
     public void preOrdenSafe(IMesNodeSafeVisitor visitor) throws VisitException {
-        visitor.visit(this);
-        List<? extends IMesNode> childs = getChilds();
-        for (IMesNode child : childs) {
-            child.preOrdenSafe(visitor);
-        }
+        traverse(walkerFor(visitor), true);
     }
 
     public void postOrden(IMesNodeVisitor visitor) {
-        List<? extends IMesNode> childs = getChilds();
-        for (IMesNode child : childs) {
-            child.postOrden(visitor);
-        }
-        visitor.visit(this);
+        traverse(walkerFor(visitor), false);
     }
 
     public void postOrdenSafe(IMesNodeSafeVisitor visitor) throws VisitException {
-        List<? extends IMesNode> childs = getChilds();
-        for (IMesNode child : childs) {
-            child.postOrdenSafe(visitor);
-        }
-        visitor.visit(this);
+        traverse(walkerFor(visitor), false);
     }
 
     /**
@@ -137,4 +121,64 @@
     public String toString() {
         return ss.getName();
     }
+
+    /**
+     * The one walk behind the four visitor traversals. The children are read after a pre-order
+     * visit and before a post-order one, so a pre-order visitor may still affect them.
+     */
+    private <E extends Throwable> void traverse(NodeWalker<E> walker, boolean nodeFirst) throws E {
+        if (nodeFirst) {
+            walker.visitNode(this);
+        }
+        List<? extends IMesNode> childs = getChilds();
+        for (IMesNode child : childs) {
+            walker.walkChild(child, nodeFirst);
+        }
+        if (!nodeFirst) {
+            walker.visitNode(this);
+        }
+    }
+
+    /**
+     * Hides which kind of visitor is in use. E is what that visitor may throw. Children are entered
+     * through their own public traversal method, so any IMesNode keeps its own behaviour.
+     */
+    private interface NodeWalker<E extends Throwable> {
+
+        void visitNode(RmesTreeNode node) throws E;
+
+        void walkChild(IMesNode child, boolean nodeFirst) throws E;
+    }
+
+    private static NodeWalker<RuntimeException> walkerFor(final IMesNodeVisitor visitor) {
+        return new NodeWalker<RuntimeException>() {
+            public void visitNode(RmesTreeNode node) {
+                visitor.visit(node);
+            }
+
+            public void walkChild(IMesNode child, boolean nodeFirst) {
+                if (nodeFirst) {
+                    child.preOrden(visitor);
+                } else {
+                    child.postOrden(visitor);
+                }
+            }
+        };
+    }
+
+    private static NodeWalker<VisitException> walkerFor(final IMesNodeSafeVisitor visitor) {
+        return new NodeWalker<VisitException>() {
+            public void visitNode(RmesTreeNode node) throws VisitException {
+                visitor.visit(node);
+            }
+
+            public void walkChild(IMesNode child, boolean nodeFirst) throws VisitException {
+                if (nodeFirst) {
+                    child.preOrdenSafe(visitor);
+                } else {
+                    child.postOrdenSafe(visitor);
+                }
+            }
+        };
+    }
 }
